The banner's gradient strip is meant to cover the lower half of the card, but it only does so when the card has a bounded height. With an unbounded height, as in a scrolling list, the strip shrinks to the text and fades right behind the title. With a bounded height, text taller than half the card gets squeezed. The strip should always cover the lower half, and the text should have room.

The overlay is a Box with fillMaxHeight(0.5f) that holds both the gradient and the text Column. In Compose, fillMaxHeight only works against a finite maximum height. When the incoming maximum is infinite, the modifier has no effect, and the Box wraps its content. The comment's claim that the overlay is half the card's height is then false, because the strip is only as tall as the Column. BlockListScreen keeps a list of UIBannerBlock and probably scrolls vertically, so this is likely the normal case, although that still has to be checked.

The same nesting causes the opposite problem when the height is finite. The fraction fixes the overlay at half the height, so the Column cannot be taller than that, and a long title or a large font scale runs out of space. Both problems have one cause: a single Box decides the size of the gradient and the space for the text. I therefore separate the two. The gradient becomes an empty Box with matchParentSize, which is measured after the parent has its final height, and the Column becomes a direct child of the parent Box. That parent already uses Alignment.BottomCenter, so the text stays at the bottom edge.

Take a 200dp card with unbounded height and an 80dp Column. Today the overlay is 80dp tall, fades over its top 40dp, and is therefore half opaque 20dp below the top of the Column. With stops at 0.5 and 0.75 of the card, the fade runs from 100dp to 150dp. The Column starts at 120dp, so the same point lies at 140dp and is 80 percent opaque. With a bounded height of 200dp, both versions fade from 100dp to 150dp and are solid for the last 50dp, so that appearance stays the same. If the Column needs 120dp on that bounded card, it gets at most 100dp today and its full 120dp afterwards.

I considered a minimum height on the existing overlay, but it would need a fixed dp value that cannot follow the card's height. Putting the Column inside the matchParentSize Box would also be wrong, because the text would no longer contribute to the parent's height, and a card whose media is still small could cut it off. As a direct child, the Column still contributes. One limit remains: text taller than half the card reaches above the fade and lies directly on the media. I accept that in exchange for a strip with a predictable position.

The gradient Box has no pointer input, so covering the media with it does not block taps. The fillMaxHeight import is no longer needed, and the comments about the overlay's height and anchoring have to match the new layout. A test should render the banner with bounded and unbounded height, compare the gradient's position in both, and check that a Column taller than half a bounded card keeps its full height. It should also tap the upper half of the media and expect the cta to fire.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,7 +86,7 @@
             )
         ) {
             // Box draws its children in order, so the media is painted first and the gradient
-            // overlay is painted over it, anchored to the bottom edge.
+            // overlay is painted over it. The text comes last, anchored to the bottom edge.
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
@@ -107,28 +106,25 @@
                         }
                     }
                 )
-                // The overlay is half the card's height. The three colors are spread evenly, so it
-                // fades from transparent to the background color over its top half and stays solid
-                // below that. For example, on a 200dp card the overlay is 100dp tall: it fades
-                // over 50dp, then is solid for the last 50dp.
+                // The overlay takes the final size of the card, even when the incoming height is
+                // unbounded, and its color stops leave the top half clear. For example, on a 200dp
+                // card it fades to the background color between 100dp and 150dp, then is solid for
+                // the last 50dp.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
+                        .matchParentSize()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.parse(backgroundColor[0]),
-                                    Color.parse(backgroundColor[0])
-                                ),
+                                0f to Color.Transparent,
+                                0.5f to Color.Transparent,
+                                0.75f to Color.parse(backgroundColor[0]),
+                                1f to Color.parse(backgroundColor[0]),
                                 tileMode = TileMode.Decal
                             )
-                        ),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                // The column sits at the bottom of the overlay, which keeps the text over the
-                // solid part of the gradient.
+                        )
+                )
+                // The column is a sibling of the overlay, not its child, so the text can grow past
+                // half the card's height and still counts towards the card's size.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,7 +154,6 @@
                     )
                 }
             }
-          }
         }
     }
 }
